The feed loader writes the same bookkeeping out by hand in several places. Its two failure paths each set the error on adData and log a CommonException, every callback spells out its own timestamped event record, and the code that wraps each ad and wires its exposure and click callbacks sits several levels deep in onNativeLoad. This makes the load path hard to follow, and a future change to error or event recording would have to be repeated in each copy. The code should be flattened and its duplication removed. What listeners receive, what adData records, in what order, and what gets logged must all stay exactly as they are today.

Today the loader reaches adData in the same few ways from three different places. The empty-id branch of loadAd sets LOAD_ERROR, stores an error built with ErrorString.error from the channel id, code 2002 and the text "adId empty error", then logs a CommonException with code 2002 and the channel id followed by " adId empty error". onNativeFail does the same with the SDK's code and message, and it also adds event 5 between setting the state and storing the error. onNativeLoad adds event 7, and the exposure callback of each item adds event 2. Each event is written out in full as adData.getEvents().add(new EventRecord(n, System.currentTimeMillis())).

The other awkward part is the body of onNativeLoad. Inside the tryAcquire check and the for loop sits a whole anonymous ExpressInteractionListener with two callbacks. That puts the exposure logic about six levels deep. A reader has to get through all of it to see what onNativeLoad actually does: record, set the state, gate on tryAcquire, build a list and hand it over.

I want three small private helpers on the loader itself. The first records one event by type. The second stores the error on adData and logs it. The third wraps a single ExpressResponse in a FeedData and attaches its interaction listener. They are private, so nothing a caller can reach changes. The constructor and loadAd keep their signatures, and the public feedAdListener field stays as it is.

The error helper needs care, because the two failure paths are not quite symmetric. The logged CommonException always carries 2002, even in onNativeFail, where the code stored in adData is the SDK's own. The log text also differs: " adId empty error" in one path and the formatted " on ad error, %d, %s" in the other. So the helper takes the code and message for adData plus a separate log detail that it appends to the channel id. The constant 2002 on the log line lives inside the helper, because both paths use it.

I could fold setLoadState(LOAD_ERROR) into the same helper. That would break the current order in onNativeFail, though, which sets the state, then adds event 5, then stores the error. I keep the state change at each call site. onNativeFail then reads as state, recordEvent(5), reportError, the same sequence as now. loadAd reads as state, reportError, also unchanged. A boolean flag or an optional event argument on the helper would keep the order too, but it would make the helper harder to read than the two lines it saves.

Building each item moves into a method that returns the finished FeedData<ExpressResponse>. The anonymous listener inside it still closes over the local item. Exposure and click callbacks therefore keep naming the exact object that goes into the list handed to onADLoaded, so the class comment on this stays true. I place this method after feedAdListener, at the end of the class, because onNativeLoad is its only caller. The two simpler helpers go right after loadAd, which uses one of them first.

Inside the extracted method the anonymous listener reaches adData and feedListener through the outer instance, as it did before through the inner listener. The capture is the same. The null check on feedListener stays in each callback, not once at build time. A caller that changes the public feedListener field after loading is still honoured when an exposure or click arrives, exactly as now.

Take an example. Suppose onNativeFail receives code 40021 with message "no fill". Today adData ends with LOAD_ERROR, then event 5, then an error from ErrorString.error(channelId + "", 40021, "no fill"). The log gets CommonException(2002, channelId + " on ad error, 40021, no fill"). With the helpers, the state is set at the call site, recordEvent(5) adds the same EventRecord, and reportError stores the same error and logs the same exception with the same text, in the same order.

Now take loadAd with an empty ad id. Today it sets LOAD_ERROR, stores ErrorString.error(channelId + "", 2002, "adId empty error") and logs channelId + " adId empty error". onADRequest is never called and BaiduNativeManager is never created. Afterwards the call site sets the same state and calls reportError(2002, "adId empty error", " adId empty error"), which gives the same stored error and the same log text. The else branch with onADRequest and loadFeedAd is not touched. The factory code that creates the loader and calls loadAd right away sees no difference.

onNativeLoad keeps its debug log, recordEvent(7), the LOADED state and the tryAcquire gate in the same order. Its loop body shrinks to adding buildItem(ad) to feedList. When tryAcquire is false, no items are built and no interaction listeners are set on the responses, exactly as now, because the method is only called inside the gate. The existing comments on the gate and on exposure ordering stay true. The exposure comment moves with its code into the new method.

A test should pin down the orderings this refactor could break. After onNativeFail, adData should hold LOAD_ERROR, a single event 5 and an error carrying the SDK's code, and the log exception should still carry 2002. After an empty id, adData should hold no events and an error with 2002. After a granted load with two responses, onADLoaded should receive two FeedData items. Triggering exposure on the second item should record event 2 and then call onRenderSuccess and onADExposure with that same second item, and a click should call onADClicked with it.

A few things stay deliberately out of scope. Nothing about adCount, the ErrorString format, the event numbers or the listener methods changes. The 2002 in the log for SDK failures stays as well, even though it looks odd next to the SDK's own code, because a log consumer may rely on it. The goal is only that each piece of bookkeeping is written once and that onNativeLoad reads flat.

@@ -48,8 +48,7 @@
     public BdFeedAdLoader loadAd() {
         if (TextUtils.isEmpty(adData.getAdId())) {
             adData.setLoadState(LoadState.LOAD_ERROR);
-            adData.setError(ErrorString.error(adData.getChannelId() + "", 2002, "adId empty error"));
-            LogUtils.e(new CommonException(2002, adData.getChannelId() + " adId empty error"));
+            reportError(2002, "adId empty error", " adId empty error");
         } else {
             if (feedListener != null) {
                 feedListener.onADRequest(adData);
@@ -60,42 +59,37 @@
         return this;
     }
 
+    /**
+     * Records a timestamped event of the given type on adData.
+     */
+    private void recordEvent(int type) {
+        adData.getEvents().add(new EventRecord(type, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the channel error on adData and logs it. The logged CommonException always carries
+     * 2002, whatever code goes into adData; logDetail follows the channel id in the log text.
+     * Callers set LOAD_ERROR themselves so each keeps its own order of state and event updates.
+     */
+    private void reportError(int code, String message, String logDetail) {
+        adData.setError(ErrorString.error(adData.getChannelId() + "", code, message));
+        LogUtils.e(new CommonException(2002, adData.getChannelId() + logDetail));
+    }
+
     public final BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
         @Override
         public void onNativeLoad(List<ExpressResponse> ads) {
             LogUtils.d("[" + adData.getChannelId() + "] " + AdType.FEEDAD.label + " onNativeLoad");
             // The load event and the LOADED state are recorded before the tryAcquire check, so
             // they stay set even when no items are delivered.
-            adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
+            recordEvent(7);
             adData.setLoadState(LoadState.LOADED);
             // When tryAcquire returns false, no FeedData is built and the listener hears nothing
             // about this load.
             if (reporter.tryAcquire()) {
                 List<FeedData> feedList = new ArrayList<>();
                 for (ExpressResponse ad : ads) {
-                    FeedData<ExpressResponse> item = new FeedData<>(7);
-                    item.setViews(ad.getExpressAdView());
-                    item.setNativeAd(ad);
-                    ad.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        @Override
-                        public void onAdExposed() {
-                            adData.getEvents().add(new EventRecord(2, System.currentTimeMillis()));
-                            if (feedListener != null) {
-                                // On exposure the listener first gets onRenderSuccess and then
-                                // onADExposure for the same item, after event 2 has been recorded.
-                                feedListener.onRenderSuccess(adData, item);
-                                feedListener.onADExposure(adData, item);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            if (feedListener != null) {
-                                feedListener.onADClicked(adData, item);
-                            }
-                        }
-                    });
-                    feedList.add(item);
+                    feedList.add(buildItem(ad));
                 }
                 if (feedListener != null) {
                     feedListener.onADLoaded(adData, feedList);
@@ -108,9 +102,37 @@
             // A failure is only recorded: adData gets LOAD_ERROR, event 5 and the SDK's code and
             // message, and the feed listener is not called.
             adData.setLoadState(LoadState.LOAD_ERROR);
-            adData.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
-            adData.setError(ErrorString.error(adData.getChannelId() + "", code, message));
-            LogUtils.e(new CommonException(2002, adData.getChannelId() + String.format(" on ad error, %d, %s", code, message)));
+            recordEvent(5);
+            reportError(code, message, String.format(" on ad error, %d, %s", code, message));
         }
     };
+
+    /**
+     * Wraps one ad in a FeedData whose exposure and click callbacks name that same item.
+     */
+    private FeedData<ExpressResponse> buildItem(ExpressResponse ad) {
+        FeedData<ExpressResponse> item = new FeedData<>(7);
+        item.setViews(ad.getExpressAdView());
+        item.setNativeAd(ad);
+        ad.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdExposed() {
+                recordEvent(2);
+                if (feedListener != null) {
+                    // On exposure the listener first gets onRenderSuccess and then
+                    // onADExposure for the same item, after event 2 has been recorded.
+                    feedListener.onRenderSuccess(adData, item);
+                    feedListener.onADExposure(adData, item);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (feedListener != null) {
+                    feedListener.onADClicked(adData, item);
+                }
+            }
+        });
+        return item;
+    }
 }
